The activity test proves less than it seems to. It writes a PNG of the screen but never checks that the encoding succeeded, that the file reads back, or that the drawing is more than a blank fill. A silent fallback to non-native graphics would still pass. The Stop button is also never exercised: only its label is checked, so nothing shows that it releases the process service bound by Start. The test should confirm that the saved screen is a real rendering at the screen's size, and that Stop after Start leaves the manager unbound.

Today the single test builds the activity with `setup()`, reads the three button labels and hands the decor view to `saveScreen`. That helper creates an ARGB_8888 bitmap the size of the view, draws the view into it, makes `target/` if needed and compresses the bitmap to PNG. The comment above the call says drawing gives real pixels only because of NATIVE graphics mode. Nothing checks that claim. `bitmap.compress` returns a boolean, and that boolean is thrown away. The file is never reopened. A bitmap that stayed all one color would be written out just the same, and the test would pass.

After the screenshot, the test clicks Test and looks for the verbose "test btn press" entry under the "MainActivity" tag. It then enables the shadow Bluetooth adapter, clicks Start, idles the main looper, and asserts that the manager's listener is the activity and that `isBound()` is true. The Stop button appears only in a label assertion. Its one job, undoing what Start did, has no coverage. Because `tearDown` resets the manager singleton, a second test in the class starts from a clean manager, so a separate Stop case is cheap and independent.

I want three things. The screenshot path should fail loudly when encoding fails. The rendering should be shown to hold more than one color, which is the observable difference between native drawing and an empty canvas. The saved PNG should decode back at the decor view's width and height. Separately, a new test should click Start and then Stop and assert that `isBound()` turns false.

For the screenshot, `saveScreen` will return the bitmap it drew and wrap the `compress` call in `assertTrue` with a message, so a false return fails right there. Returning the bitmap lets the test inspect the pixels without drawing twice. A small helper walks the pixels and compares each one with the pixel at (0, 0). It returns true at the first difference and false only if every pixel matches. I scan rather than sample a few fixed points because any fixed point might fall on plain background. The early return keeps the full scan rare: a normal screen with a title bar and buttons differs from its corner pixel almost at once.

For the read-back, I use `BitmapFactory.decodeFile` on the same path and compare its width and height with the decor view's. That proves the file on disk is a valid PNG of the right size, and not a truncated or empty stream left by a failed compress. I keep the `File` in a local so the path is written once, both for saving and decoding. I need imports for `BitmapFactory` and for `assertFalse`, the latter for the Stop case.

I could copy the enable, click and idle sequence from the first test into the new one. Instead I move it into a small helper that takes the Start button, and both tests call it. The existing comments about Bluetooth and the looper move with it, so the first test keeps exactly the same steps and assertions. The listener and bound checks stay in that test as they are. The new test builds its own activity and runs Start through the helper. It asserts `isBound()` is true first, so a broken Start cannot make the Stop check pass by accident. Then it clicks Stop, idles the main looper, and asserts `isBound()` is false. The unbind probably completes through posted work, like the bind, so the idle is needed before the final check. I do not assert anything about the listener after Stop, because the code here gives no ground for whether Stop clears it.

Two examples of the difference. First, suppose the drawing comes out as one solid fill, every pixel the same opaque white. Today `saveScreen` writes that PNG and the test goes on to the Test button. With the new lines, the color helper reaches the last pixel without finding a difference and returns false, and the test fails with "the screen drew in a single color". Second, suppose `compress` returns false. Today the test continues with an empty or partial file under `target/`. Now the `assertTrue` inside the try block fails with "PNG encoding failed". If encoding succeeds, the decoded bitmap's width and height must equal `decor.getWidth()` and `decor.getHeight()`, the same values used to create the bitmap.

On edge cases: `saveScreen` still overwrites the PNG on every run and still creates `target/` when it is missing. The only change to its contract is the return type, and it is private. A decor view of zero size would already fail in `Bitmap.createBitmap` before any of the new checks run, and `setup()` lays the views out, so that case is not new. The header comment of the class describes only the labels, the PNG, the Test and Start clicks and the reset. I extend it to mention the color and size checks and the Stop test, so it stays accurate.

What these tests pin down is this: native rendering really produces a picture, the saved PNG is that picture at full size, Start binds with the activity as listener, and Stop releases the bind. No existing assertion is removed or weakened.

@@ -1,16 +1,20 @@
 /*
  * Launches MidarelActivity under Robolectric with native graphics and checks its three button
- * labels. It saves a rendering of the screen to a PNG, then clicks Test and Start and checks the
- * log and the manager's binding. The manager singleton is reset after each test, so a later test
+ * labels. It saves a rendering of the screen to a PNG, checks that the rendering holds more than
+ * one color and that the PNG reads back at the screen's size, then clicks Test and Start and
+ * checks the log and the manager's binding. A second test clicks Start and then Stop and checks
+ * that the binding is released. The manager singleton is reset after each test, so a later test
  * never sees this activity.
  */
 package com.midarel.beacon.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.Log;
@@ -56,31 +60,70 @@
         assertEquals("Test", test.getText().toString());
         assertEquals("Stop", ((Button) activity.findViewById(R.id.btn_stop_service)).getText().toString());
         // Drawing yields real pixels only because the class uses NATIVE graphics mode.
-        saveScreen(activity.getWindow().getDecorView(), new File("target/midarel-activity.png"));
+        View decor = activity.getWindow().getDecorView();
+        File png = new File("target/midarel-activity.png");
+        Bitmap screen = saveScreen(decor, png);
+        assertTrue("the screen drew in a single color", hasMoreThanOneColor(screen));
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
 
         test.performClick();
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.type == Log.VERBOSE && log.msg.equals("test btn press")));
 
+        clickStartWithBluetoothOn(start);
+        MidarelBeaconManager manager = MidarelBeaconManager.getInstance(activity);
+        assertEquals(activity, manager.getBeaconManagerListener());
+        assertTrue(manager.isBound());
+    }
+
+    /**
+     * Stop after Start: the bind to BeaconProcessService that Start made is released.
+     */
+    @Test
+    public void stopAfterStartUnbindsTheProcessService() {
+        MidarelActivity activity = Robolectric.buildActivity(MidarelActivity.class).setup().get();
+        clickStartWithBluetoothOn(activity.findViewById(R.id.btn_start_service));
+        MidarelBeaconManager manager = MidarelBeaconManager.getInstance(activity);
+        assertTrue(manager.isBound());
+
+        ((Button) activity.findViewById(R.id.btn_stop_service)).performClick();
+        // The unbind, like the bind, may finish through work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isBound());
+    }
+
+    private static void clickStartWithBluetoothOn(Button start) {
         // Bluetooth is switched on before Start is clicked.
         shadowOf(KitTestSupport.adapter()).setEnabled(true);
         start.performClick();
         // The bind finishes through work posted to the main looper, so the looper is idled before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        MidarelBeaconManager manager = MidarelBeaconManager.getInstance(activity);
-        assertEquals(activity, manager.getBeaconManagerListener());
-        assertTrue(manager.isBound());
     }
 
-    private static void saveScreen(View view, File file) throws Exception {
+    private static Bitmap saveScreen(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Creates target/ if it is absent. The PNG is overwritten on every run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
